Page views tracked through the context-taking trackPage overload are filed in Umeng as error reports, which buries real errors among page names. Also, the news library's request to enable or disable crash capture is ignored. Both should reach Umeng correctly.

Two of the adapter's methods handle error reporting wrongly. trackPage(Context, String) passes the page name to MobclickAgent.reportError. That call files its argument as a custom error, so every page view tracked with a context shows up as an error report whose message is the page name. setCatchUncaughtExceptions has an empty body. Whatever the news library decides about crash capture, Umeng keeps its own default, and the library has no way to turn its handler on or off. The adapter is installed through setAnalyticsProxy(new UmengAnalyticsAdapter()), so these are the only paths the library has to Umeng.

For the page overload, the context-free trackPage(String) already records pages with MobclickAgent.onPageStart. The simplest consistent fix is to have the context overload delegate to it. Both overloads then behave the same, and any later change to page tracking happens in one place. I do not want to keep reportError and add onPageStart next to it, because that would still fill the error list. The crash flag maps directly onto MobclickAgent.setCatchUncaughtExceptions in the SDK the file already uses, so forwarding it is all that is needed. Nothing has to be added to the interface.

Take a call to trackPage(ctx, "Home"). Today Umeng receives an error report with message "Home". Afterwards it receives onPageStart("Home"), exactly as trackPage("Home") does. The context argument is no longer used there, which is harmless because onPageStart does not take one. For setCatchUncaughtExceptions(false), nothing happens today and Umeng's handler probably stays installed. Afterwards the flag reaches Umeng and its crash capture is turned off. Callers that never call the method see no change.

A test with MobclickAgent's statics mocked should check two things. First, trackPage(ctx, name) never calls reportError and calls onPageStart with the same name. Second, setCatchUncaughtExceptions forwards both true and false unchanged. The other methods, including the getConfigParam null return, stay as they are.

@@ -46,6 +46,10 @@
 
     @Override
     public void setCatchUncaughtExceptions(boolean enabled) {
+        // Umeng installs its own uncaught-exception handler and uploads the crash on the next
+        // launch. Forward the flag so the news library's choice actually takes effect instead
+        // of leaving Umeng on its default.
+        MobclickAgent.setCatchUncaughtExceptions(enabled);
     }
 
     @Override
@@ -79,7 +83,10 @@
 
     @Override
     public void trackPage(Context ctx, String pageName) {
-        MobclickAgent.reportError(ctx, pageName);
+        // Page names must not go through reportError: it files its argument as an error report,
+        // which would bury real errors among page views. Record a page start the same way the
+        // context-free overload does.
+        trackPage(pageName);
     }
 
     @Override
